Moving hidden audio to the recycle bin stops part-way when any selected entry has a missing or malformed duration. The exception ends the background work. Entries before it are already moved, but the list is never refreshed, no toast appears and the progress indicator stays up. One bad duration should not abort the whole move. Such entries should still be recycled, without a usable duration.

In the recycle-bin branch, each selected `HideAudioExt` is copied into a `RecycleFile`. Its duration string goes straight through `Long.parseLong`. The comment above that call already admits the weakness. A null or non-numeric duration throws `NumberFormatException`, which escapes `run`. By then, every earlier entry has had its recycle row inserted and its hide row deleted. The `runOnUiThread` hand-back that refills `audioList` and runs mode 2 is never reached, so `dismissProgress` and the view updates never happen. The runnable is executed on the serial executor, so nothing catches the exception on the way. The user is left with a spinner and a list that no longer matches the database.

The duration is only descriptive metadata on the recycle row. The rename-free move still works without it. The fix that fits this branch is to read the duration defensively and store 0 when it cannot be parsed.

I considered wrapping the whole loop in a try/catch and still posting the UI task. That would stop the stuck spinner, but it would still leave the offending entry and everything after it unmoved. The toast would also claim the delete succeeded.

I also considered skipping the bad entry. That would leave it hidden with a duration that can never be parsed, so it could never be deleted from this screen.

A small private static helper keeps the loop readable, and the same helper serves any later field that needs the same treatment. It returns 0 for null, returns 0 for an empty string after trimming, and catches `NumberFormatException` for anything else. It trims first, so a value padded with whitespace parses instead of failing.

Some examples:
- A duration of "215000" gives 215000, both today and afterwards.
- " 215000 " throws today and aborts the move; afterwards it gives 215000.
- "abc" or null throw today; afterwards they give 0, and the entry is recycled like the rest.

Because the loop now finishes, the UI post always runs for these inputs. The list ends up without the moved entries, and mode 2 shows its toast and dismisses the progress.

Nothing about callers changes. They still construct the runnable with a mode and hand it to the serial executor. Mode 1, mode 2/3 and the loading branch are untouched. The existing comment about `parseLong` becomes false, so it gets replaced with one describing the fallback.

A test should pin down several cases:
- the helper's results for null, "", "  ", "12", " 12 " and "x";
- a mode 0 run over three selected entries where the middle one has a null duration ends with all three recycle rows inserted;
- that run leaves all three hide rows deleted and the list emptied of them.

@@ -65,11 +65,10 @@
                         recycle.setAlbum(audio.getAlbum());
                         recycle.setArtist(audio.getArtist());
                         recycle.setMimeType(audio.getMimeType());
-                        String duration = audio.getDuration();
-                        // parseLong throws NumberFormatException on a null or non-numeric
-                        // duration, which ends run and skips the UI post; earlier entries stay
-                        // moved.
-                        recycle.setDuration(Long.parseLong(duration));
+                        // A null, blank or non-numeric duration is stored as 0 rather than
+                        // aborting the loop, which would leave earlier entries moved and skip the
+                        // UI post that refreshes the list and dismisses the progress.
+                        recycle.setDuration(parseDuration(audio.getDuration()));
                         recycle.setSize(audio.getSize());
                         // The recycle row is inserted before the hide row is deleted, so a failure
                         // between the two leaves the entry in both tables rather than in neither.
@@ -187,4 +186,24 @@
                 break;
         }
     }
+
+    /*
+     * Reads a stored duration for a recycle row. Hidden entries can carry a null, blank or
+     * non-numeric duration; those give 0 instead of throwing, so one bad entry neither stops the
+     * move part-way nor keeps the UI refresh from being posted.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
